The free, growth and callback revive prompts each carry their own complete copy of the dialog setup, and the free and callback prompts also repeat the same two texts. The settings that keep a player from dismissing the prompt with the back key or an outside tap therefore have to be kept right in three places, and one missed copy would quietly make one prompt behave differently. Please have that setup and the button behaviour stated once for all three. Existing callers, texts, dialog settings and what happens on a button press must stay exactly as they are.

The three static show methods do the same job with small variations. Each creates a ReviveDialogView, sets a title and a button text, makes it visible, attaches a click handler, and then runs the same DialogBuilder chain: content view, back key off, outside tap off, no wrapping in the main view, the dialog_full_70_tran theme, mode 1, build. Only the texts and the action on the press really differ, and those are hard to spot among the repeated lines.

The repetition matters here because of what these settings protect. The button is meant to be the way out of the prompt, since pressing it is what gives the player the revive or the growth. If someone later changes the theme or the dismissal flags in two of the chains and forgets the third, it still compiles and still looks right at a glance. Nothing in the present code ties the three chains together.

There is a second, smaller repetition. The free and callback prompts use the same title, 你获得了1次复活机会, and the same button text, 立即复活. They are one prompt with two different actions behind it, yet the wording is typed out twice. A reworded title could easily end up in only one of them.

The press handling is also spread out. A click goes through the wrapper in setReviveClick, then a lambda in the show method, then one of three static handlers that take a View they never use. Two of those handlers are a single cast and call. The third is a null check around runnable.run(), although setReviveClick already accepts a null listener and merely closes the dialog in that case.

So I want one private method, showPrompt, that takes the context, the two texts and a Runnable, and owns everything from constructing the view to build(). A Runnable is the right shape for the action because none of the three handlers needs the clicked view. The growth prompt passes its own title and 开始游戏. The callback prompt passes the shared revive texts and the caller's runnable. The free prompt becomes the callback prompt with a restart as its action, which leaves the shared wording in one place.

I considered a helper that only wraps the DialogBuilder chain and leaves the view creation in each show method. That would remove most of the lines, but each variant would still have to remember the setTexts, makeVisible and setReviveClick sequence, and the duplicated wording would remain. I also considered a mode parameter with a switch inside the helper. That would make the helper know about every variant, whereas passing the action in keeps each variant's meaning in its own public method.

The null case needs care. Today showCallbackRevive with a null runnable shows the prompt, and the press closes it and does nothing more, because onCallbackReviveClick checks for null. In showPrompt I hand setReviveClick a null listener when the action is null, and otherwise a lambda that runs it. The wrapper calls close() first and skips a null listener, so the outcome is the same and the documented promise on showCallbackRevive still holds.

The timing of the GameActivity cast must not move either. At present the free and growth prompts appear for any context and only fail with a ClassCastException on the press, after the dialog has closed. I keep the cast inside the Runnable, so it is still evaluated on the press and not when the prompt is shown. Failing early might be nicer, but it would be a different behaviour, and the header comment describes the current one, so it is not something to slip into a restructuring.

Taking growth as an example, showGrowthRevive(activity, 5) now builds the title 出生长度加5 with the button 开始游戏, and the press closes the dialog and calls onGameStep(5) through onGrowthReviveClick. Afterwards the same call passes those same two strings to showPrompt, and the press closes the dialog and calls onGameStep(5) straight from the Runnable. The value is captured unchanged, so a 0 or a negative number is also treated as it is today.

For the free prompt, showFreeRevive(activity) currently shows the two revive texts, and the press closes and then calls restartGame(). With the delegation it travels through showCallbackRevive with a non-null Runnable, so the press again closes first and then restarts. GameInfoView calls it with its activity and AGameReliveView calls showCallbackRevive with a lambda; both signatures stay, so neither caller has to change.

In setReviveClick I keep the public signature, the close-before-listener order and the null check, and only turn the anonymous OnClickListener into a lambda. The rest of the press path is written with lambdas already, and this is the one spot all three prompts pass through, so it should read as directly as the code that feeds it. Inside the lambda, close() still resolves to the view's own method, as it did from the anonymous class. The header comment has to move along too, since it says that each show method builds the view itself.

A test should pin down the texts and the press for each variant: the two revive texts for free and callback, the number in the growth title, and a press that closes the dialog before the action runs. A null runnable deserves its own case, where the press closes the dialog and nothing is thrown. EndlessReviveTest already finds the prompt by the ReviveDialogView class, and that keeps working because the content view is still an instance of it.

The remaining risk is small. DialogBuilder receives the same calls in the same order, with a view prepared in the same sequence, so I expect no visible difference in any of the three prompts. What changes is that a later adjustment to how the prompt looks or how it can be dismissed is made once, and a new variant only has to state its texts and its action.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with a title and one button. Each static show method builds the view,
- * sets the texts, makes it visible and attaches a handler. It then shows the dialog with the back
- * key and outside taps disabled. A button press closes the dialog first and then restarts the
+ * Shows a full-screen dialog with a title and one button. The static show methods only choose the
+ * texts and the action. showPrompt fills the view and shows the dialog with the back key and outside
+ * taps disabled. A button press closes the dialog first and then restarts the
  * game, applies a growth step or runs a callback. The free and growth variants cast the context to
  * GameActivity, so any other context throws ClassCastException on click.
  */
@@ -29,18 +29,7 @@
 
 
     public static void showFreeRevive(final Context activity) {
-        ReviveDialogView mView = new ReviveDialogView(activity);
-        mView.setTexts("你获得了1次复活机会", "立即复活").makeVisible().setReviveClick(v -> onFreeReviveClick(activity, v));
-
-        DialogBuilder.create()
-                .setContentView(mView)
-                .setBackKeyEnabled(false)
-                .setCancelableOnTouchOutside(false)
-                .setWrapInMainView(false)
-                .setTheme(R.style.dialog_full_70_tran)
-                .setMode(1)
-                .build();
-
+        showCallbackRevive(activity, () -> ((GameActivity) activity).restartGame());
     }
 
 
@@ -48,18 +37,7 @@
      * num appears in the title and is passed as-is to onGameStep when the button is pressed.
      */
     public static void showGrowthRevive(final Context activity, int num) {
-        ReviveDialogView mView = new ReviveDialogView(activity);
-        mView.setTexts("出生长度加" + num, "开始游戏").makeVisible().setReviveClick(v -> onGrowthReviveClick(activity, num, v));
-
-        DialogBuilder.create()
-                .setContentView(mView)
-                .setBackKeyEnabled(false)
-                .setCancelableOnTouchOutside(false)
-                .setWrapInMainView(false)
-                .setTheme(R.style.dialog_full_70_tran)
-                .setMode(1)
-                .build();
-
+        showPrompt(activity, "出生长度加" + num, "开始游戏", () -> ((GameActivity) activity).onGameStep(num));
     }
 
 
@@ -67,17 +45,7 @@
      * Needs no GameActivity; with a null runnable the button only closes the dialog.
      */
     public static void showCallbackRevive(final Context activity, final Runnable runnable) {
-        ReviveDialogView mView = new ReviveDialogView(activity);
-        mView.setTexts("你获得了1次复活机会", "立即复活").makeVisible().setReviveClick(v -> onCallbackReviveClick(runnable, v));
-
-        DialogBuilder.create()
-                .setContentView(mView)
-                .setBackKeyEnabled(false)
-                .setCancelableOnTouchOutside(false)
-                .setWrapInMainView(false)
-                .setTheme(R.style.dialog_full_70_tran)
-                .setMode(1)
-                .build();
+        showPrompt(activity, "你获得了1次复活机会", "立即复活", runnable);
     }
 
 
@@ -90,18 +58,25 @@
 
     }
 
-    private static void onGrowthReviveClick(Context context, int growth, View v) {
-        ((GameActivity) context).onGameStep(growth);
-    }
+    /**
+     * Common setup of every revive prompt. The back key and outside taps are disabled, so the
+     * player leaves through the button. onRevive runs after the dialog is closed; when it is null
+     * the button only closes the dialog.
+     */
+    private static void showPrompt(Context context, String title, String button, final Runnable onRevive) {
+        ReviveDialogView mView = new ReviveDialogView(context);
+        mView.setTexts(title, button)
+                .makeVisible()
+                .setReviveClick(onRevive == null ? null : v -> onRevive.run());
 
-    private static void onFreeReviveClick(Context context, View v) {
-        ((GameActivity) context).restartGame();
-    }
-
-    private static void onCallbackReviveClick(Runnable runnable, View v) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        DialogBuilder.create()
+                .setContentView(mView)
+                .setBackKeyEnabled(false)
+                .setCancelableOnTouchOutside(false)
+                .setWrapInMainView(false)
+                .setTheme(R.style.dialog_full_70_tran)
+                .setMode(1)
+                .build();
     }
 
 
@@ -124,13 +99,10 @@
      * the listener runs, and a null listener only closes it.
      */
     public void setReviveClick(final View.OnClickListener onClickListener) {
-        reviveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+        reviveButton.setOnClickListener(v -> {
+            close();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
             }
         });
     }
